The observer is meant to open a door toward the player only when the player cannot see it happen, but it judges a door as a whole only by its lower block. The view test looks at a single point, the door's middle, so a door whose upper or lower part is plainly in view can still swing open. A closed lower half with no matching door half above it is also picked and then opened on its own, which leaves a one-block open door. Only complete doors, with no part in view, should be opened.

The search walks every block in a box around the observer's feet. It keeps the closed, hand-openable door that is closest to the player, provided it is closer to the player than the observer is and out of the player's view. Two parts of that decision look at only one block of what is a two-block door, and both lead to a door opening in a way the class is written to avoid.

The first is the view test. The loop calls Sightlines.inView with the centre of the lower block and DOOR_MIDDLE, 0.5. The constant's comment calls it the height on the door that is checked, so the point tested is probably half a block above the lower block's centre, where the two halves meet. A cone test against one point says nothing about the rest of the door. If the player looks a little upward, the upper half can be inside the cone of Footwork.VISIBLE_DOT while the middle point falls just outside it, and the door then opens in front of them. The same happens the other way when the player looks down at the lower half. The class promises that the player cannot see the door, and one sample cannot keep that promise for something two blocks tall.

The second is the shape of the door. isShut looks only at the block state at the spot: a DoorBlock that opens by hand, is closed, and is the lower half. It never looks above. open() then opens the lower half in every case and changes the block above only when it is an upper half of the same block. The comment says a mismatched block above is left alone, and that is true, but the lower half has already been flipped by then. A lower half with stone above it, which can come from commands or broken structures, becomes a one-block open door. Say a closed oak lower half sits at (10, 64, 10) with stone at (10, 65, 10) and is the best candidate. Today it is chosen, its open property is set, the stone stays, and the observer has made a broken half door. openTowards still returns true. After the fix, that spot fails the shape check, the loop moves on, and another qualifying door can win. If none qualifies, openTowards returns false and the approach goes on without a door.

Since the defect is in choosing the door, I want to fix it in the loop and not in open(). Making open() refuse a mismatched upper half would come too late. The loop would already have taken that spot as the nearest and tightened its bound, so a good door a little farther off would be lost. It would also break the rule written above the return, that open always reports success and false means only that no door qualified. So isShut takes the level and the position, reads the upper block itself, and accepts the spot only when that block is the same door block and its half property is UPPER. I leave the upper half's own open flag unchecked on purpose. The lower half already decides whether the door counts as closed, and today a door whose halves disagree is opened and so repaired. I don't want to change that.

I write isShut with an early return around a negated instanceof pattern. The pattern variable stays in scope after the if, so the upper block can be compared to the same DoorBlock without a cast. Comparing by identity with upper.m_60734_() is the test open() already uses. Because the loop now only passes doors with a matching upper half, open() can set the upper half directly without its guard, and I rewrite the comment there so it no longer talks about a mismatched block above. The spot from the box iteration is a reused mutable position, but isShut only reads from it at once, and door is still taken through m_7949_(), so that stays the same.

For the view, I add a small private helper that asks Sightlines.inView at several heights above the lower block's centre. It tests 0.0 for the lower half, DOOR_MIDDLE for the middle, and 1.0 for the upper half, and it reports the door as seen if any of them is in view. I keep DOOR_MIDDLE and build the list from it so the middle check is exactly what it was. Sampling three heights is not a full shape test, but it covers each half and the seam with the same predicate the rest of the sighting code already trusts, without inventing a new visibility rule here. The heights probably mean offsets above the given point, as the constant's comment suggests. If Sightlines reads the height differently, the three points still cover the door from bottom to top in the same relative order.

The distance logic does not change. The squared distance from the player to the lower block's centre is still compared with the running nearest, which starts at the observer's own squared distance, and only accepted doors tighten it. The new checks only turn away more spots. So any door chosen after the fix would also have qualified before, and a door that qualified before is chosen unless part of it is in view or its top is missing.

Callers see no change in signature. openTowards keeps its parameters and its boolean result, and the approach code keeps calling it from its condition. The only difference they notice is that it opens another qualifying door, or returns false if none qualifies, in the cases where it used to open a door that was partly visible or had no top.

The class and method comments both describe the door as out of the player's view. I update them to say that no part of the door is in view and that the door must be whole. isShut's comment also has to describe the new upper-half requirement.

A test should pin down three cases. A lower half with a non-door block above is never opened, and a complete door farther away is picked in its place. A door whose upper half lies in the player's view cone while its middle does not stays shut. A complete, unseen door nearer the player than the observer still opens both halves and reports true, as it does today.

@@ -16,8 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Opens a closed door near the observer that lies toward the player, as long as the player can't
- * see it.
+ * Opens a whole closed door near the observer that lies toward the player, as long as the player
+ * can't see any part of it.
  */
 final class Doorways {
 
@@ -31,6 +31,12 @@
     /** Height on the door checked for being in the player's view. */
     private static final double DOOR_MIDDLE = 0.5;
 
+    /**
+     * Heights on the door checked for being in the player's view: the lower half, the middle and
+     * the upper half. A door counts as seen when any of them is.
+     */
+    private static final double[] DOOR_HEIGHTS = {0.0, DOOR_MIDDLE, 1.0};
+
     /** Block update flag: send the change to clients only. */
     private static final int UPDATE_QUIETLY = 2;
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Opens the closed, hand-openable door nearest the player that is closer to them than the
-     * observer and out of their view. Returns whether a door was opened.
+     * Opens the whole, closed, hand-openable door nearest the player that is closer to them than
+     * the observer and has no part in their view. Returns whether a door was opened.
      */
     static boolean openTowards(ServerLevel level, Observer observer, Player player) {
         BlockPos feet = observer.m_20183_();
@@ -53,8 +59,7 @@
             if (player.m_20238_(center) >= nearest) {
                 continue;
             }
-            if (!isShut(level.m_8055_(spot))
-                    || Sightlines.inView(player, center, DOOR_MIDDLE, Footwork.VISIBLE_DOT)) {
+            if (!isShut(level, spot) || inView(player, center)) {
                 continue;
             }
             nearest = player.m_20238_(center);
@@ -64,12 +69,31 @@
         return door != null && open(level, observer, door);
     }
 
-    /** The lower half of a closed door that can be opened by hand. */
-    private static boolean isShut(BlockState state) {
-        return state.m_60734_() instanceof DoorBlock door
-                && door.m_278711_().f_278463_()
-                && !state.m_61143_(DoorBlock.f_52727_)
-                && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER;
+    /**
+     * The lower half of a closed door that can be opened by hand, with the upper half of the same
+     * door above it.
+     */
+    private static boolean isShut(ServerLevel level, BlockPos spot) {
+        BlockState state = level.m_8055_(spot);
+        if (!(state.m_60734_() instanceof DoorBlock door)
+                || !door.m_278711_().f_278463_()
+                || state.m_61143_(DoorBlock.f_52727_)
+                || state.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) {
+            return false;
+        }
+        // A lower half without its own upper half above would be left as a half-open door.
+        BlockState upper = level.m_8055_(spot.m_7494_());
+        return upper.m_60734_() == door && upper.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER;
+    }
+
+    /** Whether any checked height of the door above this lower-half centre is in the player's view. */
+    private static boolean inView(Player player, Vec3 center) {
+        for (double height : DOOR_HEIGHTS) {
+            if (Sightlines.inView(player, center, height, Footwork.VISIBLE_DOT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the lower half and the matching upper half above it, then plays the door sound. */
@@ -79,12 +103,8 @@
         // below.
         level.m_7731_(door, state.m_61124_(DoorBlock.f_52727_, true), UPDATE_QUIETLY);
         BlockPos other = door.m_7494_();
-        BlockState upper = level.m_8055_(other);
-        // Only an upper half of the same block is changed, so a mismatched block above is left
-        // alone.
-        if (upper.m_60734_() == state.m_60734_() && upper.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
-            level.m_7731_(other, upper.m_61124_(DoorBlock.f_52727_, true), UPDATE_QUIETLY);
-        }
+        // The search only picks doors whose upper half of the same block sits above.
+        level.m_7731_(other, level.m_8055_(other).m_61124_(DoorBlock.f_52727_, true), UPDATE_QUIETLY);
         level.m_5594_(null, door, SoundEvents.f_12627_, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.m_142346_(observer, GameEvent.f_157796_, door);
         ObserverDebug.log("approach: it opened the door at {}", door);
